The product list's paging is fragile whenever requests overlap or fail. If a search, filter change or pull-to-refresh happens while a load-more request is still out, the older response can wipe or pollute the new list and throw off the "more pages" decision. Both responses also fill one shared list from background threads. A failed load-more still moves the page counter forward, so the next attempt skips a page. Paging should stay consistent. Only the newest request may change what is shown, a page counts as loaded only once it has arrived, and load-more must not fire twice for the same page.

Today getCommodityList reads the field `page` at two different moments. It reads it when building the form, as "nowpage", and again inside the UI-thread runnable, to decide whether to clear `list_1`. Between those moments any other handler can change `page`. The search button, `onActivityResult` and `onRefresh` set it to 1, and `onLoadMore` increments it. So the runnable does not know which page its own response belongs to. It only sees whatever `page` holds when the response happens to arrive.

Take a concrete case. The user has two pages of 10 shown (page 2, count 20) and pulls up to load more, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user searches for a new term. The search sets `page = 1`, `count = 0` and sends a page-1 request. If the old page-3 response lands first, the runnable sees `page == 1`, clears `list_1` and shows ten products from the old search. The background callback also adds 10 to `count`. When the new page-1 response arrives, it clears and refills the list, but `count` is now 20. That gives `n = 20 - 1 * 10 = 10`, so `can` is true even if the new search has only ten results. If the two responses arrive the other way round, the stale page-3 response still sees `page == 1`, so it clears the new search's list and replaces it with the old products.

The shared `list_0` makes this worse. Each response clears and refills it on OkHttp's background thread, then reads it on the UI thread later. Two overlapping responses can clear each other's products before either runnable runs, or one runnable can copy the other's items.

Failure has its own problem. `onLoadMore` does `page++` before the request goes out. If that request fails, nothing puts `page` back and `can` keeps its earlier value. The next load-more increments again and asks for page 4, so page 3 is never shown. Also, the only guard on load-more is `can`. Pulling up a second time while a request is in flight increments `page` again and requests the following page, which can give gaps or out-of-order appends.

The root cause is that "the page I am asking for" and "the page that is shown" share one variable, and responses carry no identity. I will separate the two. `getCommodityList` takes the target page as a parameter, sends it as "nowpage", and the response closure keeps it as `targetPage`. The `page` field changes meaning to "the page most recently loaded and shown". It is assigned only in the UI runnable, after a response has been applied. Load-more then asks for `page + 1`, so a failed load-more leaves `page` where it was and the next pull-up asks for the same page again.

To drop stale responses, I give each request a number. A `requestSerial` field is incremented when a request starts, and the value is captured in a final local. The UI runnable compares that local with the field and returns at once if a newer request has started since. Both the write and the comparison happen on the UI thread, because requests start from click, refresh and activity-result handlers and responses are handled in `runOnUiThread`, so no synchronisation is needed. I considered cancelling the previous OkHttp `Call` instead. But that needs the call kept in a field, and a cancelled call still reaches `onFailure` and would show a failure message for something the user deliberately replaced. The serial check is simpler and covers every interleaving.

The shared `list_0` field goes away. Each response parses into its own local list, `pageItems`, and the runnable appends exactly that list. `count` is no longer incremented on the background thread. After applying a page, the runnable sets it to `list_1.size()`, which is the number the old comment said it meant, and then computes `can` with the same formula as before. For a single uninterrupted sequence of pages the result is identical: page 2 after 20 products still gives `n = 0` and `can` true, and after 17 products `n = -3` and `can` false.

A `loading` flag, set when a request starts and cleared when the current request is answered, lets `onLoadMore` refuse to start a second request while one is running. In that case it only stops the load animation, just as it already does when `can` is false. Refresh, search and filter deliberately ignore `loading`: they should supersede whatever is running, and the serial check makes that safe. When a failure belongs to the current request, `onFailure` clears `loading` on the UI thread. `showFailureInfo` is still called directly from the callback thread, as now, so the failure message is unchanged. Stale failures still show it too, which I accept instead of changing that text path.

The three reset points (search, filter result, pull-to-refresh) and the first load in `initView` all do the same thing, so they call one `reload()` helper. It sets `can` to false and requests page 1. Clearing `can` means a load-more pulled while the page-1 request is out cannot ask for page 2 of the old query. It is refused by `loading` anyway, and if page 1 fails, `can` stays false until a refresh succeeds. `page` and `count` are not reset there any more. They describe what is on screen, and the old list stays on screen until the new page 1 arrives.

`cancelUiWait` moves into the runnable and runs only for the current request. Today it runs for every response, including a stale one, and then hides the spinner while the newer request is still pending. It is still called whether or not the response was successful, as the existing comment says. To keep `loading` from getting stuck when `response.body().string()` throws, the parsing sits in a try block and the runnable is posted from a finally block. The exception still propagates to OkHttp as it does now, and the page is simply treated as not applied.

Other edge cases. An empty result array gives an empty `pageItems`. A page-1 response then clears the list and sets `page` to 1 and `count` to 0, so `can` becomes `0 - 10 < 0`, which is false. A page-N response with no items leaves the list as it is, but `page` still advances to N, so `can` turns false and load-more stops. The item click handler still indexes `list_1` with `position - 1` and is unaffected. The class comment and the field comments on `page`, `count` and the removed `list_0` describe the old behaviour, so they are rewritten to match. The filter comment saying a filter change restarts from page 1 stays true.

Callers are unaffected. The platform fragment opens this activity, and the filter screen builds an intent to it, with the same extras. The request still posts "nowpage", "pagesize", "keyWord" and "omsProduct" in the same form, so nothing on the server side changes.

A test should pin down three things. A page-3 response that arrives after a new search has started must leave `list_1` holding only the new search's page 1, with `can` derived from that page alone. A failed load-more followed by a second load-more must request "nowpage" equal to the next unseen page, not skip one. Two pull-ups while one request is pending must send only one request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable product list and reloads it when the search term or category filter
- * changes. getCommodityList posts the page number, page size, keyword and the filter bean as JSON.
- * It parses the reply off the main thread into list_0, then appends that to list_1 on the UI
- * thread; list_1 backs the adapter. Search, filter results and pull-to-refresh reset page and
- * count before loading, while load-more advances page only when can is true. The filter screen is
- * started for a result with the previous filter JSON, and its three category ids are copied into
- * submitBean.
+ * changes. getCommodityList posts the requested page number, page size, keyword and the filter
+ * bean as JSON. It parses the reply off the main thread into a list of its own, then on the UI
+ * thread appends it to list_1, which backs the adapter, unless a newer request has started in the
+ * meantime. Search, filter results and pull-to-refresh request page 1 again; load-more requests
+ * the page after the one shown, only when can is true and no request is running. page moves only
+ * once the requested page has arrived. The filter screen is started for a result with the previous
+ * filter JSON, and its three category ids are copied into submitBean.
  */
 package com.dorlarel.fmjiaju.ui;
 
@@ -46,20 +47,18 @@
     private HeadHelper headHelper;
     private ListViewCompat mLv;
     /**
-     * One page of products parsed from the latest response, refilled on each request.
-     */
-    private List<OmsProductBean> list_0;
-    /**
      * Everything shown so far across pages; it is cleared when a page-1 response arrives.
      */
     private List<OmsProductBean> list_1;
     private GoodsShowLvAdapter adapter;
     /**
-     * Page to request, starting at 1.
+     * Page most recently loaded and shown, starting at 1. Load-more asks for the page after it,
+     * and it only moves once that page has actually arrived.
      */
     private int page = 1;
     /**
-     * Products received since the last reset, summed over all pages loaded.
+     * Products shown, summed over all pages loaded; set to the size of list_1 whenever a response
+     * is applied.
      */
     private int count = 0;
     /**
@@ -82,13 +81,22 @@
      * Last search term, reused by refresh and load-more so paging stays within the same search.
      */
     private String key = "";
+    /**
+     * Number of the newest request. A response carrying an older number belongs to a search,
+     * filter or page that has been superseded and is dropped. Only used on the UI thread.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not been answered yet, so load-more cannot ask for the
+     * same next page twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_show);
         mContext = this;
-        list_0 = new ArrayList<>();
         list_1 = new ArrayList<>();
         submitBean = new OmsProductBean();
         initView();
@@ -114,12 +122,10 @@
         headHelper.mTv_search_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search reads the term and restarts from page 1 with count cleared, so the
-                // page-1 response replaces the list.
+                // A new search reads the term and restarts from page 1, so the page-1 response
+                // replaces the list and any older request still running is ignored.
                 key = headHelper.mHead_search_et.getText().toString().trim();
-                page = 1;
-                count = 0;
-                getCommodityList(key, submitBean);
+                reload();
             }
         });
 
@@ -138,17 +144,30 @@
                 mContext.startActivity(intent);
             }
         });
-        getCommodityList(key, submitBean);
-    }
-
-    private void getCommodityList(String key, OmsProductBean omsProductBean) {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 with the current search term and filter. Any request still running
+     * is superseded, and the page-1 response replaces the list. Load-more stays off until that
+     * response has been applied.
+     */
+    private void reload() {
+        can = false;
+        getCommodityList(key, submitBean, 1);
+    }
+
+    private void getCommodityList(String key, OmsProductBean omsProductBean, final int targetPage) {
         CommonUtils.LogPrint("key==" + key + ";omsProduct==" + MyApp.getGson().toJson(omsProductBean));
         // Ends any pull-to-refresh or load-more animation still running on the list before the new
         // request.
         mContext.stopLoad(mLv);
         mContext.showUiWait();
+        // Numbers this request; only the response of the newest one is applied.
+        final int serial = ++requestSerial;
+        loading = true;
         RequestBody formBody = new FormBody.Builder()
-                .add("nowpage", page + "")
+                .add("nowpage", targetPage + "")
                 .add("pagesize", ConstParam.default_pageSize + "")
                 .add("keyWord", key)
                 .add("omsProduct", MyApp.getGson().toJson(omsProductBean))
@@ -161,46 +180,69 @@
             @Override
             public void onFailure(Call call, IOException arg1) {
                 mContext.showFailureInfo(mContext, arg1);
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // page was not moved, so the next load-more asks for the same page again.
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 CommonUtils.LogPrint("商品列表:" + response);
-                if (response.isSuccessful()) {
-                    String bodycontent = response.body().string();
-                    String body = NetUtils.handleJson(mContext, bodycontent);
-                    // This runs on OkHttp's background thread; list_0 is refilled here and read
-                    // back only on the UI thread below.
-                    list_0.clear();
-                    if (!NetUtils.isArrayEmpty(body)) {
-                        JsonArray Jarray = MyApp.getJsonParser().parse(body).getAsJsonArray();
-                        for (JsonElement obj : Jarray) {
-                            OmsProductBean gsonInfo = MyApp.getGson().fromJson(obj, OmsProductBean.class);
-                            list_0.add(gsonInfo);
-                            // Counts every product parsed, feeding the can calculation.
-                            count++;
+                // This runs on OkHttp's background thread; the products go into a list owned by
+                // this response, so an overlapping request cannot mix its own into it.
+                final List<OmsProductBean> pageItems = new ArrayList<>();
+                boolean parsed = false;
+                try {
+                    if (response.isSuccessful()) {
+                        String bodycontent = response.body().string();
+                        String body = NetUtils.handleJson(mContext, bodycontent);
+                        if (!NetUtils.isArrayEmpty(body)) {
+                            JsonArray Jarray = MyApp.getJsonParser().parse(body).getAsJsonArray();
+                            for (JsonElement obj : Jarray) {
+                                OmsProductBean gsonInfo = MyApp.getGson().fromJson(obj, OmsProductBean.class);
+                                pageItems.add(gsonInfo);
+                            }
                         }
+                        parsed = true;
                     }
+                } finally {
+                    final boolean ok = parsed;
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A page-1 response replaces the shown list; later pages append to it.
-                            if (page == 1) {
-                                list_1.clear();
+                            // A newer search, filter, refresh or page has started since; its own
+                            // response decides what is shown.
+                            if (serial != requestSerial) {
+                                return;
                             }
-                            list_1.addAll(list_0);
-                            if (adapter != null) {
-                                adapter.refreshData(list_1);
+                            loading = false;
+                            if (ok) {
+                                // A page-1 response replaces the shown list; later pages append to it.
+                                if (targetPage == 1) {
+                                    list_1.clear();
+                                }
+                                list_1.addAll(pageItems);
+                                page = targetPage;
+                                count = list_1.size();
+                                if (adapter != null) {
+                                    adapter.refreshData(list_1);
+                                }
+                                // Example with a page size of 10: page 2 after 20 products gives n =
+                                // 0, so can stays true; after 17 products n = -3, and load-more stops.
+                                int n = count - page * ConstParam.default_pageSize.intValue();
+                                can = n < 0 ? false : true;
                             }
-                            // Example with a page size of 10: page 2 after 20 products gives n =
-                            // 0, so can stays true; after 17 products n = -3, and load-more stops.
-                            int n = count - page * ConstParam.default_pageSize.intValue();
-                            can = n < 0 ? false : true;
+                            // Called whether or not the response was successful.
+                            mContext.cancelUiWait();
                         }
                     });
                 }
-                // Called whether or not the response was successful.
-                mContext.cancelUiWait();
             }
         });
     }
@@ -216,14 +258,12 @@
                     filterJson = intent.getStringExtra("bean");
                     List<FilterBean> list = MyApp.getGson().fromJson(filterJson, new TypeToken<List<FilterBean>>() {
                     }.getType());
-                    page = 1;
-                    count = 0;
                     // The ids become the first, second and third category fields of the next
                     // request, and a filter change restarts from page 1.
                     submitBean.categoryF = list.get(0).id;
                     submitBean.categoryS = list.get(1).id;
                     submitBean.categoryT = list.get(2).id;
-                    getCommodityList(key, submitBean);
+                    reload();
                     break;
             }
         }
@@ -236,19 +276,19 @@
         listview.setXListViewListener(new ListViewCompat.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                count = 0;
-                getCommodityList(key, submitBean);
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // can comes from the last response. When it is false, no request is sent, so the
-                // load animation is stopped here instead.
-                if (can) {
+                // can comes from the last applied response. While a request is still running, or
+                // when can is false, no request is sent, so the load animation is stopped here
+                // instead.
+                if (loading) {
+                    mContext.stopLoad(listview);
+                } else if (can) {
                     mContext.centerToast("加载更多");
-                    page++;
-                    getCommodityList(key, submitBean);
+                    getCommodityList(key, submitBean, page + 1);
                 } else {
                     mContext.centerToast("已经是最后一页");
                     mContext.stopLoad(listview);
